The fallback resolver only ever hands back one address. When the configured servers answer with several records, everything after the first is converted and then thrown away, so a caller that wants to try another address after a failed connection has no way to get one. We need a way to get every address the resolver can find for a host: the system answer first, then the configured servers' answers, each only once. The existing single-address lookup must behave as it does now. Both lookups should use one consistent view of the configured servers and wait time.

Today `resolve` reads `this.resolver` under the instance lock into `currentResolver` and returns null if it is unset. Then it calls `lookupWithLatch(host)`, which hands a `DnsLookupTask` to the callback executor and waits on a latch for up to `this.timeoutSeconds` seconds. If that gives nothing, `resolve` asks `DnsResolver.resolve(host, currentResolver)` for records and converts every one of them into `addresses`. It then returns `addresses[0]`, or throws "Cannot find host : " plus the host when there are no records. The existing comment states this plainly: three records give `addresses[0]`.

So the class already does all the work of building the full list, and then keeps one element of it. Nothing public exposes the rest. A caller wanting a second address to try after a failed connect has to go around this class entirely. That would lose the configured servers, which are the reason the class exists.

A second, smaller weakness sits in the same path. The header comment says the lock guards both the resolver and the timeout, but `lookupWithLatch` reads `this.timeoutSeconds` with no lock held. It reads it well after `resolve` has left its synchronized block. A `setServers` call that runs between the two reads can pair the old resolver with the new wait time. It is a narrow race, but any new entry point that also waits on the system lookup would inherit it. I would rather fix it once, for both.

My plan is a new public method, `resolveAll(String host)`, that returns an `InetAddress[]`. Callers must use it by that name. It takes the same snapshot `resolve` takes and returns null in the same not-configured case. It runs the system lookup with the same bounded wait and then always asks the configured servers too. The result is the system answer, if any, followed by the servers' addresses in record order, skipping any address already in the list.

The reason it always queries the servers is that `DnsLookupTask.getResult` gives one `InetAddress` at most. If `resolveAll` stopped at the system answer, it would return a one-element array whenever the system resolver was fast. That defeats the point of the method. Putting the system answer first keeps `resolve`'s preference intact: `resolveAll(host)[0]` is what `resolve(host)` would return whenever the system lookup answers within the wait.

I considered a different approach: have `resolve` call `resolveAll` and take element zero. That would change `resolve`'s cost. It would query the configured servers even when the system lookup already answered, which it deliberately avoids today. The caller that wraps this class only falls back to it when its own lookup found nothing, and it expects `resolve` to keep its current behavior. So `resolve` keeps its own short path. Only the record-to-address conversion is shared.

For that shared piece I pull the records loop into a private static `lookupRecords(host, resolver)` that returns the converted array. `resolve` and `resolveAll` both call it. `resolve` keeps its `addresses.length > 0` check and the exact exception text, so its results and errors stay as they are. The helper declares `UnknownHostException`. That is harmless even if `DnsResolver.resolve` throws nothing checked, because a method may declare a checked exception its body never throws. Because the helper declares it, a catch around the call would compile; I still let the exception propagate rather than trying to salvage a system answer when the server query fails.

That choice means `resolveAll` can throw in a case where `resolve` would have succeeded. If the system answers but the record query fails, `resolve` never reaches the servers, while `resolveAll` does and fails. I accept this and document it in the javadoc. A caller asking for every address is asking the servers by definition, and hiding their failure would make a partial list look complete.

For the timeout, both public methods read `this.timeoutSeconds` into a local `currentTimeout` inside the same synchronized block that reads `this.resolver`. `lookupWithLatch` takes that value as a parameter instead of reading the field. The resolver and the wait now always come from the same `setServers` call. The comment in `setServers` that says the timeout also bounds the wait in `lookupWithLatch` stays accurate. I will widen it to say the wait applies to the system lookup in both public methods.

Here is an example. Say the configured servers return three records for a host, converting to 10.0.0.1, 10.0.0.2 and 10.0.0.3, and the system lookup answers 10.0.0.2 within the wait. Today and afterwards, `resolve` returns 10.0.0.2 without touching the servers. `resolveAll` returns 10.0.0.2, 10.0.0.1, 10.0.0.3, with the duplicate dropped. If instead the timeout is 0, `await` returns at once and the system task has probably not finished. Then `resolve` still returns 10.0.0.1 as it does now, and `resolveAll` returns all three in record order.

The remaining edge cases follow `resolve` closely. If the wait is interrupted, `lookupWithLatch` restores the flag and returns null. `resolveAll` then throws the same "Interrupted while resolving host : " message rather than continuing to the servers. If there is no system answer and no records, the list is empty and it throws "Cannot find host : " with the host, matching `resolve`. I also skip a null coming back from `toInetAddress`, in case it probably signals a record it cannot convert. This guard changes nothing for `resolve`, which keeps returning `addresses[0]` exactly as before.

Duplicate detection uses `ArrayList.contains`, which relies on `InetAddress.equals` comparing the raw address. The lists are a handful of entries, so a linear check is fine and it preserves order without another collection type. I need a `java.util.ArrayList` import. The file uses a raw `List` in `setServers`, but a typed `List<InetAddress>` inside the new method is clearer and compiles alongside it.

The header comment changes too. It currently says the class resolves a name to one address and that `resolve` returns null until configured. It should describe both methods and say that each lookup reads the resolver and timeout under the lock once. The `lookupWithLatch` javadoc gains the timeout parameter. Its inline note about a zero timeout still holds, since it now refers to the parameter.

A test should pin down four things. First, `resolveAll` returns null before `setServers` succeeds, and after `setServers` is called with an empty list. Second, with a zero timeout it returns every server address in record order. Third, a system answer that is also among the records appears once, at the front. Fourth, an interrupted thread gets the interrupt message from both methods. Alongside those, a regression check that `resolve` still returns the first record and still throws "Cannot find host : " when there are none would guard the refactored fallback.

@@ -1,14 +1,17 @@
 /*
- * Resolves a host name to one address. It first tries the system resolver on the callback executor
- * with a bounded wait, then falls back to a dnsjava ExtendedResolver built from configured
- * servers. Until setServers succeeds with a non-empty list, resolve returns null. The instance
- * lock guards the resolver and timeout, while lookups run outside it on a local copy of the
- * resolver.
+ * Resolves a host name to addresses. resolve returns one address: it first tries the system
+ * resolver on the callback executor with a bounded wait, then falls back to a dnsjava
+ * ExtendedResolver built from configured servers. resolveAll returns every address it finds: the
+ * system answer, if one arrives within the wait, followed by the configured servers' answers in
+ * record order, each address only once. Until setServers succeeds with a non-empty list, both
+ * return null. The instance lock guards the resolver and timeout; each lookup reads both under the
+ * lock once and then runs outside it on those local copies.
  */
 package unnamed;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -51,7 +54,8 @@
                         // resolver is left null rather than partly configured.
                         this.resolver = new ExtendedResolver(servers);
                         // A zero or negative timeout keeps the resolver's default. The same value,
-                        // in seconds, also bounds the wait in lookupWithLatch.
+                        // in seconds, also bounds the wait for the system lookup in lookupWithLatch,
+                        // for both resolve and resolveAll.
                         if(timeout > 0) {
                             this.resolver.setTimeout(timeout);
                         }
@@ -69,14 +73,16 @@
 
     public final InetAddress resolve(String host) throws UnknownHostException {
         Resolver currentResolver;
+        int currentTimeout;
         synchronized(this) {
             currentResolver = this.resolver;
+            currentTimeout = this.timeoutSeconds;
             if(currentResolver == null) {
                 return null;
             }
         }
 
-        InetAddress result = this.lookupWithLatch(host);
+        InetAddress result = this.lookupWithLatch(host, currentTimeout);
         // A null result with the interrupt flag set means the wait was interrupted;
         // lookupWithLatch restored the flag.
         if(result == null && Thread.currentThread().isInterrupted()) {
@@ -85,12 +91,7 @@
         if(result == null) {
             // Only the first record's address is returned, so three records give addresses[0]. No
             // records at all throws UnknownHostException.
-            Record[] records = DnsResolver.resolve(host, currentResolver);
-            InetAddress[] addresses = new InetAddress[records.length];
-            for(int index = 0; index < records.length; ++index) {
-                addresses[index] = DnsResolver.toInetAddress(host, records[index]);
-            }
-
+            InetAddress[] addresses = lookupRecords(host, currentResolver);
             if(addresses.length > 0) {
                 result = addresses[0];
             }
@@ -103,12 +104,78 @@
     }
 
     /**
+     * Resolves a host name to every address found. The system answer, if it arrives within the
+     * configured wait, comes first; the configured servers are always asked as well, and their
+     * addresses follow in record order, each address only once.
+     *
+     * @param host the host
+     * @return the addresses, or null if no servers are configured
+     * @throws UnknownHostException if nothing is found, the wait is interrupted, or the servers'
+     *         lookup fails
+     */
+    public final InetAddress[] resolveAll(String host) throws UnknownHostException {
+        Resolver currentResolver;
+        int currentTimeout;
+        synchronized(this) {
+            currentResolver = this.resolver;
+            currentTimeout = this.timeoutSeconds;
+            if(currentResolver == null) {
+                return null;
+            }
+        }
+
+        List<InetAddress> found = new ArrayList<InetAddress>();
+        InetAddress systemResult = this.lookupWithLatch(host, currentTimeout);
+        if(systemResult == null && Thread.currentThread().isInterrupted()) {
+            throw new UnknownHostException("Interrupted while resolving host : " + host);
+        }
+        if(systemResult != null) {
+            found.add(systemResult);
+        }
+
+        // Unlike resolve, the configured servers are asked even when the system resolver answered,
+        // since the system lookup gives one address at most.
+        InetAddress[] addresses = lookupRecords(host, currentResolver);
+        for(int index = 0; index < addresses.length; ++index) {
+            InetAddress address = addresses[index];
+            if(address != null && !found.contains(address)) {
+                found.add(address);
+            }
+        }
+
+        if(found.isEmpty()) {
+            throw new UnknownHostException("Cannot find host : " + host);
+        }
+
+        return found.toArray(new InetAddress[found.size()]);
+    }
+
+    /**
+     * Asks the given resolver for the host's records and converts each one to an address.
+     *
+     * @param host the host
+     * @param currentResolver the resolver to query
+     * @return the addresses in record order, empty when there are no records
+     * @throws UnknownHostException if the lookup or a conversion fails
+     */
+    private static InetAddress[] lookupRecords(String host, Resolver currentResolver) throws UnknownHostException {
+        Record[] records = DnsResolver.resolve(host, currentResolver);
+        InetAddress[] addresses = new InetAddress[records.length];
+        for(int index = 0; index < records.length; ++index) {
+            addresses[index] = DnsResolver.toInetAddress(host, records[index]);
+        }
+
+        return addresses;
+    }
+
+    /**
      * Lookup with latch.
      *
      * @param host the host
+     * @param timeout the wait in seconds, read under the lock by the caller
      * @return the inet address
      */
-    private InetAddress lookupWithLatch(String host) {
+    private InetAddress lookupWithLatch(String host, int timeout) {
         CountDownLatch latch = new CountDownLatch(1);
         DnsLookupTask task = new DnsLookupTask(host, latch);
         ExecutorManager.getInstance().executeOnCallback(task);
@@ -117,7 +184,7 @@
         try {
             // With a timeout of 0, await returns at once, so the system result is used only if it
             // is already done. A result that arrives after the wait ends is ignored.
-            latch.await((long)this.timeoutSeconds, TimeUnit.SECONDS);
+            latch.await((long)timeout, TimeUnit.SECONDS);
             result = task.getResult();
         }
         catch(InterruptedException e) {
